The starting positions that give their pieces a side are hard to read and easy to get wrong. In the full-board puzzle, and in the two puzzles with rooks and a king on row 0, each such piece takes two statements that both spell out its square. A slip in either index would put a side on the wrong piece without any compile error. Please restate these layouts so each square is written once and the shared rook-and-king arrangement and back rows are described in one place. Every piece, square and side must stay exactly as today.

I start from what these layouts do today. In buildPuzzle60 each of the sixteen non-pawn pieces is set up in two steps: an assignment such as s[0][3] = new Queen(1), then s[0][3].setSide(0). The second statement finds the piece by indexing the board again. Sixteen pieces therefore take thirty-two statements, and every square is typed twice. buildPuzzle70 and buildPuzzle71 follow the same habit for their rooks and king, and the second also for a knight and a queen.

The weakness is that nothing ties the two statements together. If someone changes the square in the first line and forgets the second, the side call lands on whatever stands on the old square. If that square is empty, the builder throws a NullPointerException when that puzzle is requested; if it is occupied, a different piece quietly gets the side. The compiler accepts both. In a file whose whole job is exact positions, that is the mistake I most want to rule out.

The second awkwardness is repetition of meaning. Row 0 and row 7 in buildPuzzle60 hold the same sequence of rook, knight, bishop, queen, king, bishop, knight, rook, with only the constructor argument changed, plus one further difference that is easy to miss. The rooks and king in the two smaller puzzles are the same three columns with the same sides again. A reader has to compare the blocks line by line to learn that.

That further difference deserves care. On row 0 the queen in column 3 gets side 0; on row 7 the queen in column 3 gets side 1. All other columns agree between the rows: 0 for columns 0 to 2, and 1 for columns 4 to 7. I cannot tell from these lines whether the difference is deliberate, and other code probably reads the side, so I treat it as part of the position and keep it. The shared description has to take the queen's side as an argument instead of assuming one value.

So I build three small private layers. The lowest, place, takes the board, a row, a column, a piece and a side; it stores the piece and calls setSide on that same reference. Above it, placeRooksAndKing puts a rook in column 0 with side 0, a king in column 4 with side 1 and a rook in column 7 with side 1. On top, placeBackRank adds the two knights, the two bishops and the queen, and takes the queen's side from its caller.

I consider a loop over columns with the side computed from the column number, such as 0 below 4 and 1 otherwise. It would be shorter, but it gives the row 7 queen side 0, which is wrong against the present position, and it needs an exception or a parameter anyway. It also needs some way to choose the piece class per column. Five explicit calls plus the rook-and-king helper read like a board and hide nothing.

Another route is a text or array encoding of each position with a small parser. That fits a program with many full boards, but here there is one full board and a few sparse ones, and a parser brings its own failure cases. I also leave the pawns alone. They are plain assignments with no side call, so the double-index problem does not exist for them except at [3][3] in buildPuzzle60, where a setJustMoved(true) call names the square again, and three of them stand off their usual rows in buildPuzzle60, which is clearer when written out square by square.

Take the row 7 queen as a worked example. Under the present lines, s[7][3] = new Queen(0) is followed by s[7][3].setSide(1), so the board holds a Queen built with 0 whose side is 1. Under the new lines, placeBackRank(s, 7, 0, 1) reaches place(s, 7, 3, new Queen(0), 1), which stores that piece at s[7][3] and calls setSide(1) on it. The result is the same. For row 0 the call is placeBackRank(s, 0, 1, 0), which gives a Queen built with 1 at s[0][3] and side 0, again as now.

The second example is buildPuzzle71. Today it puts a Knight built with 0 at s[0][2] with side 0, between the rook and king lines, and a Queen built with 1 at s[5][6] with side 1. Afterwards placeRooksAndKing(s, 0, 0) fills columns 0, 4 and 7 of row 0 with sides 0, 1 and 1, and two place calls add the knight and the queen with the same squares and sides. The only thing that moves is the order in which the squares are filled.

That order is the one point I want to be sure about. In the back rows the king and the column 7 rook are now created before the knights, bishops and queen. Every call writes a different square, so none overwrites another. It could matter only if the piece constructors or setSide had effects beyond the piece itself, such as handing out running numbers. That is unlikely for board pieces, but I should check the piece classes before relying on it.

The types need no conversion. The piece constructors are called here with the int literals 0 and 1, and so is setSide, so int parameters pass through the helpers cleanly. setSide is already invoked through elements of a Piece array, so calling it on a parameter of type Piece resolves to the same method. No new import is needed, because Rook, King, Knight, Bishop and Queen are all already constructed in these builders.

The comment on buildPuzzle60 has to move along with the code. It currently spells out the side per column, which becomes the business of the helper that sets it. I keep the part about the displaced pawns, point to placeBackRank for the sides, and keep the remark that column 3 is 0 on row 0 and 1 on row 7, because that choice is still made at the two calls in this builder. The description of buildPuzzle70 stays true as it stands.

For callers nothing should be noticeable. The helpers are private, the builders keep their names, and the setBoard calls after the layouts still receive the array filled in the same method. Since the helpers write into the array they are given and keep no reference to it, they introduce no state in the factory that could leak from one puzzle into the next.

A test should pin the boards themselves. For the full-board position I would assert the class and side of all eight squares in rows 0 and 7, with the two queens checked separately because they are the pair that differs. For the two smaller puzzles I would check the rooks and king on row 0, and for the second also the knight at [0][2] and the queen at [5][6], and that the rest of each board is null. Whether Piece offers a way to read the side back still has to be checked; if it does not, a review of the three helpers against the present assignments covers the same ground.

@@ -118,6 +118,41 @@
 	}
 
 	/**
+	 * Puts the piece on s[row][column] and sets its side, so that a layout names each square only
+	 * once. Pieces that get no setSide call are assigned to the board directly instead.
+	 */
+	private void place(Piece[][] s, int row, int column, Piece piece, int side) {
+		s[row][column] = piece;
+		piece.setSide(side);
+	}
+
+	/**
+	 * Puts two rooks and a king on columns 0, 7 and 4 of the given row. The rook in column 0 gets
+	 * side 0, the king and the other rook get side 1. The color is the constructor argument of the
+	 * pieces.
+	 */
+	private void placeRooksAndKing(Piece[][] s, int row, int color) {
+		place(s, row, 0, new Rook(color), 0);
+		place(s, row, 4, new King(color), 1);
+		place(s, row, 7, new Rook(color), 1);
+	}
+
+	/**
+	 * Fills all eight columns of the given row with the non-pawn pieces of one color. Columns 0 to
+	 * 2 get side 0 and columns 4 to 7 get side 1. The queen in column 3 gets sideOfQueen, since
+	 * the two rows of buildPuzzle60 do not agree on it.
+	 */
+	private void placeBackRank(Piece[][] s, int row, int color, int sideOfQueen) {
+		placeRooksAndKing(s, row, color);
+
+		place(s, row, 1, new Knight(color), 0);
+		place(s, row, 2, new Bishop(color), 0);
+		place(s, row, 3, new Queen(color), sideOfQueen);
+		place(s, row, 5, new Bishop(color), 1);
+		place(s, row, 6, new Knight(color), 1);
+	}
+
+	/**
 	 * A single Pawn(0) at [6][3]. Moves 6 and limit 3 appear only here and in buildPuzzle01; every
 	 * other builder uses a limit of 4.
 	 */
@@ -406,9 +441,9 @@
 
 	/**
 	 * Fills first-index rows 0 and 7 with non-pawn pieces and rows 1 and 6 with pawns, but three
-	 * pawns stand elsewhere: Pawn(1) at [3][3] and [2][7], and Pawn(0) at [3][4]. Non-pawn pieces
-	 * get setSide 0 in columns 0 to 2 and 1 in columns 4 to 7. Column 3 differs, with 0 on row 0
-	 * and 1 on row 7. Pawns get no setSide call.
+	 * pawns stand elsewhere: Pawn(1) at [3][3] and [2][7], and Pawn(0) at [3][4]. The sides of the
+	 * non-pawn pieces come from placeBackRank; only column 3 differs between the rows, with 0 on
+	 * row 0 and 1 on row 7. Pawns get no setSide call.
 	 */
 	private Puzzle buildPuzzle60() {
 		final Puzzle puzzle;
@@ -416,22 +451,7 @@
 
 		puzzle = new Puzzle(Strings.get(87));
 
-		s[0][0] = new Rook(1);
-		s[0][0].setSide(0);
-		s[0][1] = new Knight(1);
-		s[0][1].setSide(0);
-		s[0][2] = new Bishop(1);
-		s[0][2].setSide(0);
-		s[0][3] = new Queen(1);
-		s[0][3].setSide(0);
-		s[0][4] = new King(1);
-		s[0][4].setSide(1);
-		s[0][5] = new Bishop(1);
-		s[0][5].setSide(1);
-		s[0][6] = new Knight(1);
-		s[0][6].setSide(1);
-		s[0][7] = new Rook(1);
-		s[0][7].setSide(1);
+		placeBackRank(s, 0, 1, 0);
 		s[1][0] = new Pawn(1);
 		s[1][1] = new Pawn(1);
 		s[1][2] = new Pawn(1);
@@ -444,22 +464,7 @@
 		s[1][6] = new Pawn(1);
 		s[2][7] = new Pawn(1);
 
-		s[7][0] = new Rook(0);
-		s[7][0].setSide(0);
-		s[7][1] = new Knight(0);
-		s[7][1].setSide(0);
-		s[7][2] = new Bishop(0);
-		s[7][2].setSide(0);
-		s[7][3] = new Queen(0);
-		s[7][3].setSide(1);
-		s[7][4] = new King(0);
-		s[7][4].setSide(1);
-		s[7][5] = new Bishop(0);
-		s[7][5].setSide(1);
-		s[7][6] = new Knight(0);
-		s[7][6].setSide(1);
-		s[7][7] = new Rook(0);
-		s[7][7].setSide(1);
+		placeBackRank(s, 7, 0, 1);
 		s[6][0] = new Pawn(0);
 		s[6][1] = new Pawn(0);
 		s[6][2] = new Pawn(0);
@@ -490,12 +495,7 @@
 
 		puzzle = new Puzzle(Strings.get(26));
 
-		s[0][0] = new Rook(0);
-		s[0][0].setSide(0);
-		s[0][4] = new King(0);
-		s[0][4].setSide(1);
-		s[0][7] = new Rook(0);
-		s[0][7].setSide(1);
+		placeRooksAndKing(s, 0, 0);
 
 		puzzle.setBoard(s);
 		puzzle.setMoves(0);
@@ -518,17 +518,10 @@
 
 		puzzle = new Puzzle(Strings.get(23));
 
-		s[0][0] = new Rook(0);
-		s[0][0].setSide(0);
-		s[0][2] = new Knight(0);
-		s[0][2].setSide(0);
-		s[0][4] = new King(0);
-		s[0][4].setSide(1);
-		s[0][7] = new Rook(0);
-		s[0][7].setSide(1);
-
-		s[5][6] = new Queen(1);
-		s[5][6].setSide(1);
+		placeRooksAndKing(s, 0, 0);
+		place(s, 0, 2, new Knight(0), 0);
+
+		place(s, 5, 6, new Queen(1), 1);
 
 
 		puzzle.setBoard(s);
